The device save list shows a tip above each group of devices, but the tip only names the group. While many devices are being sent, the user has to scroll through the rows and count success icons to learn how far a group has got. Let a screen opt in to having each group's tip also show how many of its devices have succeeded out of the group's total. The count must be able to stay correct when a device further down the group changes state. Screens that do not opt in must keep the tips they have today.

The adapter already knows everything the count needs. Each row carries a `syncType` that decides its group and an `isSuccess` that decides its state, where 2 is success. At present the tip logic in `convert` only decides visibility: position 0 shows `tv_item_tip`, and a later row shows it only when its `syncType` differs from that of the row before. Nothing looks at the rest of the run, so the tip cannot say how much of the group is finished.

I make this a constructor parameter, `showGroupProgress`, with a default of false. `SubareaDevicesSaveActivity` builds the adapter with just the device list, so that call still compiles and its tips keep their plain text. Turning the count on for everyone would change what that screen displays without its author asking for it. The count is appended as " (done/total)", which consists only of digits and punctuation, so it needs no new string resource and sits after whichever tip text the row already has in `title`.

The group has to mean the same thing for the count as it does for the tip, namely a run of neighbouring rows with equal `syncType`. Counting every row of that `syncType` in the whole list would be wrong if the list were not ordered, because two separate tips would then both claim the same total. I therefore move the first-row test into `isGroupStart`, and `groupProgress` takes rows from that start for as long as the type matches. `convert` uses the same predicate for visibility, so the two notions cannot drift apart. The predicate gives the same answer as the nested conditions it replaces. I only compute the count when the tip is visible, which saves walking the group for rows whose tip is hidden.

Take rows with `syncType` values 0, 0, 0, 1 and `isSuccess` values 2, 0, 1, 2. Today the tips appear at positions 0 and 3, with only their plain text. With the option on they appear at the same positions, but the first ends in " (1/3)" and the second in " (1/1)". The row waiting for retry counts towards the total but not as done, and so does the row still sending. Any other `isSuccess` value is treated the same way, since only 2 means the device has succeeded.

The less obvious part is refreshing. The count lives in the first row of the group, so notifying only the row that changed would leave the tip stale. If the device at position 1 in that example goes from 0 to 2, rebinding position 1 alone leaves " (1/3)" on screen although two devices are done. `notifyDeviceChanged` handles this by notifying the changed row and then walking back to the group's first row and notifying that too, unless they are the same row. With the option off it notifies only the given row. It takes a position in the data list and adds `headerLayoutCount`, because `notifyItemChanged` expects adapter positions, which include any header view.

I considered having `convert` refresh the first row by itself whenever a later row is bound, but RecyclerView does not allow change notifications while it is computing a layout, which is when binding normally happens. An explicit method is simpler and leaves the timing to the caller. A screen that switches the option on has to call it after changing a device's state, or refresh the whole list instead.

Tests should pin down the example above: tip visibility at each position, plain text with the option off, and both suffixes with it on. They should also check that `notifyDeviceChanged(2)` notifies positions 2 and 0 when the option is on, only position 2 when it is off, and that `notifyDeviceChanged(3)` notifies position 3 once. A case with types 0, 1, 0 is worth adding too, because each run must then count only its own single row.

@@ -3,6 +3,7 @@
  * first row of each run of equal syncType. A syncType of 0 shows one tip string and any other
  * value shows another. isSuccess picks the state: 0 shows the sending progress, 1 shows retry with
  * the message, 2 shows the success icon with the message, and any other value hides all three.
+ * With showGroupProgress on, each tip also shows how many rows of its run have isSuccess 2.
  */
 package com.lanlelix.sig.setting.push.subarea
 
@@ -11,7 +12,10 @@
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.SubareaDeviceSyncBean
 
-class SubareaDeviceSaveAdapter(data: MutableList<SubareaDeviceSyncBean>) :
+class SubareaDeviceSaveAdapter(
+    data: MutableList<SubareaDeviceSyncBean>,
+    private val showGroupProgress: Boolean = false
+) :
     BaseQuickAdapter<SubareaDeviceSyncBean, BaseViewHolder>(
         R.layout.item_send_patch_message, data
     ) {
@@ -25,14 +29,10 @@
         // 0 and 2.
         val position: Int = getItemPosition(item)
 
-        if (position == 0) {
-            holder.setGone(R.id.tv_item_tip, false)
-        } else {
-            if (getItem(position - 1).syncType != item.syncType) {
-                holder.setGone(R.id.tv_item_tip, false)
-            } else {
-                holder.setGone(R.id.tv_item_tip, true)
-            }
+        val showTip: Boolean = isGroupStart(position)
+        holder.setGone(R.id.tv_item_tip, !showTip)
+        if (showTip && showGroupProgress) {
+            holder.setText(R.id.tv_item_tip, title + groupProgress(position))
         }
 
         holder.setText(R.id.tv_item_title, item.name)
@@ -61,4 +61,22 @@
             holder.setGone(R.id.iv_send_success, true)
         }
     }
+
+    // Rebinds the row at this data position and, with showGroupProgress on, the first row of its
+    // group as well, because that row's tip holds the count.
+    fun notifyDeviceChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+        if (!showGroupProgress) return
+        var start: Int = position
+        while (!isGroupStart(start)) start--
+        if (start != position) notifyItemChanged(start + headerLayoutCount)
+    }
+
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || getItem(position - 1).syncType != getItem(position).syncType
+
+    private fun groupProgress(start: Int): String {
+        val group = data.drop(start).takeWhile { it.syncType == getItem(start).syncType }
+        return " (${group.count { it.isSuccess == 2 }}/${group.size})"
+    }
 }
